The resource-id test skips every styleable field, and the styleable test only covers six hand-picked index constants in two styleables. An index constant anywhere else could point past its array or at the wrong attribute, and no test would notice. I want every styleable index constant checked: it must fall inside its array and land on the attribute its name promises.

Right now `everyIdInRResolvesToItsTypeAndName` walks every nested class of R and asserts that each field resolves to `package:type/name`. It skips `R.styleable` with a `continue`, because those fields are int arrays and index constants rather than resource ids. Skipping them is correct for that test. The only other coverage of styleables is `styleablesReadTheirAttributesThroughRIndices`. That test builds attribute sets for `SignInButton` and `LoadingImageView` and reads six specific constants. Any other styleable index, and any new one added later, is never tested. A stale or mismatched index would quietly read the wrong attribute or run out of bounds at runtime.

The generated names already carry what a general check needs. An index constant is named after its owning array, then an underscore, then the attribute name. Framework attributes get an extra `android_` segment. So `SignInButton_buttonSize` belongs to the `SignInButton` array, and the id at that position must have entry name `buttonSize`. I plan a new test that reflects over `R.styleable`, takes each `int` field, finds its owning `int[]` field, and asserts three things. The position lies within the array. The id there has resource type `attr`. Rebuilding the constant's name from the owner name, the optional `android_` segment and the attribute's entry name gives back the constant's own name.

Another way would be to extend the existing styleable test with more attribute sets and values. That needs hand-written values and enum knowledge for every attribute, so it would never stay complete. Reading the ids back through `getResourceEntryName` and `getResourcePackageName` needs no values and covers everything the generator emits. The existing test keeps its job of showing that the constants actually read real values through `obtainStyledAttributes`.

Finding the owner needs care, because styleable names and attribute names can both contain underscores. Splitting at the first underscore would misassign a constant like `Foo_Bar_x` when a styleable `Foo_Bar` exists. I choose the longest `int[]` field whose name plus an underscore is a prefix of the constant. If no owner is found, the test fails with the constant's name as the message rather than throwing a bare NullPointerException. Bounds get their own `assertTrue` with the name, so an out-of-range index fails clearly and does not raise `ArrayIndexOutOfBoundsException`. I also update the skip comment in the resource-id test to point at where styleables are now checked.

As an example, `SignInButton_buttonSize` currently gets checked only because the hand-written test happens to use it. Under the new test, its owner resolves to `SignInButton`. The id at its position has type `attr` and entry `buttonSize` in the app's own package, so the rebuilt name `SignInButton_buttonSize` matches. A constant with an index whose array holds the wrong attribute would rebuild to a different name and fail. No existing assertion changes.

@@ -66,7 +66,8 @@
     public void everyIdInRResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and index constants, not resource ids, so getInt or
-            // getResourceName would fail on them.
+            // getResourceName would fail on them. They are checked by
+            // everyStyleableIndexPointsAtTheAttributeItNames instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // For example, R.drawable.screen must resolve to
@@ -104,6 +105,35 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            // The int[] arrays are checked through the index constants that point into them.
+            if (index.getType() != int.class) continue;
+            // The owner is the longest array whose name plus an underscore prefixes the constant,
+            // since styleable and attribute names may both contain underscores.
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(index.getName(), owner != null);
+            int[] attrs = (int[]) owner.get(null);
+            int position = index.getInt(null);
+            assertTrue(index.getName(), position >= 0 && position < attrs.length);
+            int attr = attrs[position];
+            assertEquals(index.getName(), "attr", app.getResources().getResourceTypeName(attr));
+            // Framework attributes get an android_ segment, as in Foo_android_text.
+            String framework = "android".equals(app.getResources().getResourcePackageName(attr))
+                    ? "android_" : "";
+            assertEquals(owner.getName() + "_" + framework + app.getResources().getResourceEntryName(attr),
+                    index.getName());
+        }
+    }
+
+    @Test
     public void appDeclaresAndRequestsItsSignaturePermission() throws Exception {
         PackageManager pm = app.getPackageManager();
         // Manifest is the app's own generated class in this package.
